The generic REST mapping only applies its "is this model an exposed service" rule when a mapping matches the request completely. An OPTIONS request on a model that Spring answers by itself fails with a NullPointerException instead of listing the allowed verbs. A verb or media type that no mapping accepts gets an answer such as 405 even if the model is unknown or not exposed, while other verbs on the same path give NOT_FOUND.

OPTIONS should work for exposed services. A path whose model is not an exposed service should give NOT_FOUND whatever the verb or media type. Exposed services keep their 405, 415 and 406 answers.

The protected `lookupHandlerMethod` first lets Spring choose a handler, then reads the URI variables from the request attribute, takes the model out of them and asks `mdsService` whether that model is an exposed service. That order assumes two things: that the super call returns normally whenever the path belongs to us, and that a returned handler always comes with URI variables. Neither holds for every request.

The second assumption is what breaks OPTIONS. Spring fills `URI_TEMPLATE_VARIABLES_ATTRIBUTE` when it settles on one of the registered mappings. When the path matches but no mapping declares OPTIONS, it returns a built-in handler that answers with the allowed verbs, and no mapping has been settled on, so the attribute is not set. Suppose the base path is `/api` and `/api/{model}` is mapped for GET and POST only. For `OPTIONS /api/customer` the super call returns a non-null handler, `uriVariables` is null, and `uriVariables.get(Constants.MODEL)` throws a NullPointerException. Under the new lines the model is worked out from the path as `customer`; if it is exposed, the built-in handler is returned and the client gets its list of verbs. An ambiguous CORS preflight probably takes the same route, since Spring also returns a placeholder handler there before it sets any variables.

The first assumption is what makes the answers uneven. With the same mappings, `GET /api/nosuch` reaches the model check and throws `MtpCoreError.HTTP_NOT_FOUND`. `PATCH /api/nosuch` never gets that far, because the super call throws `HttpRequestMethodNotSupportedException` first, so the client is told that the resource exists but does not take PATCH. The Javadoc promises NOT_FOUND when the model in the path is no exposed service, without tying it to a verb. With the new lines the exception is caught, the model `nosuch` is checked, and NOT_FOUND replaces the 405. If the model is exposed, the caught exception is rethrown as it is, with whatever supported verbs Spring put in it.

I catch `ServletException` rather than only the method exception because Spring reports the other partial matches the same way: an unsupported content type, an unacceptable `Accept` header and unsatisfied request parameters are all subclasses of it. They share the cause, namely that the path is ours but the full mapping condition fails, so they should share the rule. Anything else, such as the `IllegalStateException` for ambiguous mappings, still passes straight through.

A simple null test on `uriVariables` would stop the NullPointerException, but it would also let OPTIONS succeed for models that are not exposed, which is the same unevenness in another form. Checking the model before calling super looks tidier, yet it would have to guess which mapping Spring will pick. If a literal path is mapped for GET and the variable one for POST, the most specific pattern alone gives the wrong answer for POST. So for a full match I keep trusting the variables Spring extracted, and work from the path only when Spring settled on no mapping.

Overriding Spring's hooks for a match and for no match is another option. Those methods declare narrower exceptions than `lookupHandlerMethod`, though, and the calls to the metadata service would have to fit inside them. Staying in `lookupHandlerMethod`, which declares `Exception`, avoids depending on that and keeps the rule in one place.

The path-based lookup collects every registered pattern that matches the lookup path and takes the most specific one, using the path matcher's own comparator. It then extracts the variables and runs them through the URL path helper's decoding, so the model name comes out as Spring would have produced it for a real match. If the most specific pattern has no model variable, for example the base URI itself or a literal path below it, the result is null and nothing is checked; an unsupported verb there still gives 405. When no pattern matches at all, super returns null and the model check is skipped, as today.

The visible change for callers is the answer to partial matches on models that are not exposed: NOT_FOUND instead of 405, 415 or 406. `GenericRestAwareRequestMappingHandlerMapping` calls the public `lookupHandlerMethod(request)`, whose signature stays the same. It can already receive NOT_FOUND from a full match, so it probably copes, but what it does with that exception for a path owned by an explicit controller still has to be checked. I update the Javadoc of the public method so that the precedence is written down.

A test should pin down OPTIONS on an exposed model returning a handler and on an unknown one throwing NOT_FOUND. It should also cover an unmapped verb on both kinds of model, with the 405 surviving for the exposed one. An unmapped verb on the base URI should still give 405, and a mapped verb on an exposed and on a hidden model should behave as it does now.

@@ -8,13 +8,18 @@
 import com.valtarex.mtp.core.model.exception.MtpCoreError;
 import com.valtarex.mtp.core.model.exception.MtpCoreRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerMapping;
+import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
 /**
@@ -58,9 +63,12 @@
     /**
      * Picks the handler for the path and verb of the request.
      *
-     * @return null when no mapping matches the path.
-     * @throws org.springframework.web.HttpRequestMethodNotSupportedException when mappings match the path but not the verb.
-     * @throws MtpCoreRuntimeException NOT_FOUND when the model in the path is no exposed service.
+     * @return null when no mapping matches the path; Spring's own handler, which answers with the
+     * allowed verbs, for an OPTIONS request that no mapping declares.
+     * @throws org.springframework.web.HttpRequestMethodNotSupportedException when mappings match the path but not the verb,
+     * unless the model in the path is no exposed service.
+     * @throws MtpCoreRuntimeException NOT_FOUND when the model in the path is no exposed service, whatever the verb
+     * and the media types of the request.
      */
     public HandlerMethod lookupHandlerMethod(HttpServletRequest request) throws Exception {
         return lookupHandlerMethod(getUrlPathHelper().getLookupPathForRequest(request), request);
@@ -68,18 +76,51 @@
 
     @Override
     protected HandlerMethod lookupHandlerMethod(String lookupPath, HttpServletRequest request) throws Exception {
-        HandlerMethod handlerMethod = super.lookupHandlerMethod(lookupPath, request);
+        HandlerMethod handlerMethod;
+        try {
+            handlerMethod = super.lookupHandlerMethod(lookupPath, request);
+        } catch (ServletException e) {
+            // The path matches, but not the verb, a media type or a parameter.
+            checkServiceExposed(getModelFromPath(lookupPath, request));
+            throw e;
+        }
         if (handlerMethod != null) {
             @SuppressWarnings("unchecked")
             Map<String, String> uriVariables = (Map<String, String>) request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
-            String model = uriVariables.get(Constants.MODEL);
-            if (model != null) {
-                MetaDataDefinitionData mdsData = mdsService.getMetaDataDefinitionByPath(model);
-                if (mdsData == null || !Boolean.TRUE.equals(mdsData.getServiceConfiguration().getServiceExposed())) {
-                    throw new MtpCoreRuntimeException(MtpCoreError.HTTP_NOT_FOUND);
-                }
-            }
+            // Spring's own handler for OPTIONS belongs to no mapping and comes without variables.
+            checkServiceExposed(uriVariables != null ? uriVariables.get(Constants.MODEL) : getModelFromPath(lookupPath, request));
         }
         return handlerMethod;
     }
+
+    /**
+     * Reads the model from the path alone, for the requests that Spring assigns to no mapping.
+     * The most specific pattern that matches the path decides, whatever its verb.
+     *
+     * @return null when no pattern matches or the pattern has no model.
+     */
+    private String getModelFromPath(String lookupPath, HttpServletRequest request) {
+        List<String> patterns = new ArrayList<>();
+        for (RequestMappingInfo mapping : getHandlerMethods().keySet()) {
+            patterns.addAll(mapping.getPatternsCondition().getMatchingPatterns(lookupPath));
+        }
+        if (patterns.isEmpty()) {
+            return null;
+        }
+        String bestPattern = Collections.min(patterns, getPathMatcher().getPatternComparator(lookupPath));
+        Map<String, String> uriVariables = getPathMatcher().extractUriTemplateVariables(bestPattern, lookupPath);
+        return getUrlPathHelper().decodePathVariables(request, uriVariables).get(Constants.MODEL);
+    }
+
+    /**
+     * @param model the model in the path, null when the path has none and there is nothing to check.
+     */
+    private void checkServiceExposed(String model) throws Exception {
+        if (model != null) {
+            MetaDataDefinitionData mdsData = mdsService.getMetaDataDefinitionByPath(model);
+            if (mdsData == null || !Boolean.TRUE.equals(mdsData.getServiceConfiguration().getServiceExposed())) {
+                throw new MtpCoreRuntimeException(MtpCoreError.HTTP_NOT_FOUND);
+            }
+        }
+    }
 }
